An offer in the shopping list can carry more than two payouts, but its row never shows more than two of them. The first payout has its own field, and each later one overwrites the one before it in the second field. With three payouts the middle one silently disappears, so shoppers underestimate what the offer earns.

Each row should show every payout of its offer, in order, with a visible separator between them and each payout keeping its own color. Rows with one or two payouts should read exactly as they do today.

The row has two payout fields, and the loop over the payouts picks between them with one condition: `payoutCt > 0` means `txtPayout2`, otherwise `txtPayout1`. It then calls `setText` on the chosen field, which replaces whatever that field held. The first and second payouts each land in an empty slot, but from the third onward every payout erases its predecessor. The comment above the loop even states that three payouts leave the third one's text in `txtPayout2`, so this is known behavior and not a slip in the count.

An example makes the loss plain. Suppose an offer has payouts that format to "Earn 1", "Earn 2" and "Earn 3". Today `txtPayout1` ends with "Earn 1" and `txtPayout2` ends with "Earn 3", while "Earn 2" is written and then overwritten within the same bind. If the divider field reads "|", the new code leaves "Earn 1" in the first field and "Earn 2 | Earn 3" in the second. With only the first two payouts, the second field holds "Earn 2" both before and after.

I want to fix this inside the row as it stands. Another text field per payout would need a layout change and still impose some maximum, just a higher one. A short "and more" marker would be compact, but it tells the shopper that something is hidden without saying what, and the aim is to show what the offer earns. Gathering everything after the first payout in `txtPayout2` has no upper limit and keeps the existing split between the two fields.

Color is the reason a plain joined string is not enough. The loop probably sets the field's text color earlier in each pass, from the same asset catalog that supplies the display text. A field has only one base color, so joined payouts would all end up in the color of the last one. I therefore collect the text in a `SpannableStringBuilder` and give each piece its own `ForegroundColorSpan`. The color comes from `getCurrentTextColor()` on the field at the moment that payout is handled, so whatever is in force for that payout gets recorded. A payout without a catalog simply takes the color the field already has.

For the separator I reuse the text of `txtPayoutDivider`, with a space on each side, in that field's own color. This keeps the joined payouts looking like the gap between the first and second fields, and it avoids inventing a new string. It goes in only when `payoutCt > 1`, that is, from the third payout on, because the divider field itself already stands between the first two.

Rows are recycled, so leftovers from an earlier bind matter. The builder is created fresh for each bind, just before the loop, so nothing carries over from the offer the row showed before. I set the field from the builder after each later payout, which means the text is complete whenever the loop ends, and a row that goes from three payouts to two gets only its own second payout. `payoutCt` still ends equal to the number of payouts, so any check on it after the loop keeps its meaning.

The width of the second field still has to be checked in the row layout. If it is limited to a single line, a long set of payouts could be cut off at the end, and the layout would then need to let it wrap. I leave that out here, since the text itself is right either way and the layout is a separate concern.

A test should bind offers with one, two and three payouts and compare the text of both fields: unchanged for the first two cases, and the second and third payouts in order with the divider between them for the last. It should also rebind a three-payout row to a two-payout offer and confirm that no earlier text remains. A further case can check that the color spans over the joined text follow the separate payouts.

@@ -2,7 +2,7 @@
  * Shows one tab of the shopping list: a list of offer rows built from MultiPayoutUtil.DisplayData,
  * or a message when there are none. The tab kind comes from the "tabType" argument or from saved
  * state, and it picks the empty-state wording. The host later calls setOffers, which either binds
- * a new OffersListAdapter or shows the message. Each row shows the brand name, payout text, an
+ * a new OffersListAdapter or shows the message. Each row shows the brand name, every payout, an
  * expiration line outside the pending tab, and a tile image loaded asynchronously through the
  * image cache. Tapping a row opens offer details through the activity, and the scan-receipt
  * control forwards to the parent fragment.
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +174,17 @@
             this.offers = offers;
         }
 
+        /**
+         * Adds text to the end of the builder in the given color, leaving the colors of the text
+         * already there alone. This lets one field show several payouts, each in its own color.
+         */
+        private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         private MultiPayoutUtil.DisplayData getDisplayData(int position) {
             return offers.get(position);
         }
@@ -234,9 +248,10 @@
                     txtPayout1.setVisibility(View.VISIBLE);
                 }
 
-                // The first payout goes into txtPayout1 and every later one into txtPayout2. Three
-                // payouts therefore leave the third one's text in txtPayout2, and payoutCt ends
-                // equal to the payout count.
+                // The first payout goes into txtPayout1. Every later one is collected in
+                // laterPayouts, which txtPayout2 shows as one text, so three payouts put both the
+                // second and the third there. payoutCt ends equal to the payout count.
+                SpannableStringBuilder laterPayouts = new SpannableStringBuilder();
                 int payoutCt = 0;
                 for (MultiPayoutUtil.PayoutData payout : displayData.getPayouts()) {
                     TextView payoutField = payoutCt > 0 ? txtPayout2 : txtPayout1;
@@ -252,9 +267,22 @@
 
                     payoutField.setTextSize(12);
 
-                    payoutField.setText(String.format(EvvizoApplication.getStringy(R.string.earn_offer_item_title),
+                    String payoutString = String.format(EvvizoApplication.getStringy(R.string.earn_offer_item_title),
                             payout.getPayout().getDisplayableAmount(),
-                            assetCatalog != null ? assetCatalog.getOfferDisplayText() : ""));
+                            assetCatalog != null ? assetCatalog.getOfferDisplayText() : "");
+
+                    if (payoutCt == 0) {
+                        payoutField.setText(payoutString);
+                    } else {
+                        // The divider view separates the first two payouts. From the third on, its
+                        // text is repeated inside the second field.
+                        if (payoutCt > 1) {
+                            appendColored(laterPayouts, " " + txtPayoutDivider.getText() + " ",
+                                    txtPayoutDivider.getCurrentTextColor());
+                        }
+                        appendColored(laterPayouts, payoutString, payoutField.getCurrentTextColor());
+                        payoutField.setText(laterPayouts);
+                    }
                     payoutCt++;
                 }
 
